The withdrawal screen does not track whether the balance has loaded, and it does not guard the withdrawal while it is in flight.

Problems today:
- Until the balance arrives, every amount is refused as "您的积分不足" and the field is wiped.
- If the balance request fails, the only way to reload it is to leave the screen.
- An amount too long to fit an int crashes the screen.
- While a withdrawal is pending, the user can still edit the amount and channel. The result screen then shows whatever the field holds when the answer arrives, not what was sent.

Wanted:
- Refusals that explain themselves.
- A way to retry the balance from this screen.
- No crash on long input.
- A result screen that always reports the amount and channel actually submitted.

Right now the screen keeps its balance in `score`, which starts at 0 and changes only when the `taskRewardPath` response carries a non-null reward. The click handler compares the typed amount with `score` and nothing else. Before the balance response lands, any positive amount is therefore larger than 0 and gets "您的积分不足". The field is then reset to `score + ""`, which is "0". The leading-zero watcher strips that to an empty field.

So a user who taps quickly with 50 typed is told they have too few points and loses the input. Nothing on screen says the balance is still being fetched.

The failure side is worse. When the balance request fails, `onFailure` shows the server text as a toast and nothing else. Nothing visible happens when the response comes back with no reward, not even a toast: the old value of 0 is kept. From then on every withdrawal is refused as insufficient. There is no retry short of backing out and re-entering from the fragment that opens this activity.

I want the screen to know which of three states its balance is in: loading, ready or failed. I will hold this as an int with three private constants rather than two booleans. The states are mutually exclusive, and one field avoids combinations like "loading and failed".

`submitRequest` is the single place that sends the reward request, and it is public. So it is the right place to enter the loading state, and to put "加载中" into `mTvScore`. Any caller that asks for a balance gets a consistent label and state without repeating that bookkeeping. A successful response with a reward sets the ready state and shows the number as today. A response without a reward, or a failure on that path, enters the failed state and shows "获取失败，点击重试" in the label.

For the retry I considered a new view, but the layout only offers the views already bound. The balance label is the obvious thing to make tappable. A click listener on `mTvScore` re-sends the balance request only while the state is failed, so tapping a loaded balance still does nothing.

The click handler gains two early exits before the existing checks:
- While loading, it toasts "正在获取积分余额，请稍候" and leaves the field alone.
- While failed, it toasts "积分余额获取失败，正在重新获取" and starts the retry itself, so the user does not have to discover the label.

Only in the ready state do the old checks run, in the old order. The empty-field message, the zero message, the insufficient message with reset to the full balance, and the channel message all stay as they are. With a loaded `score` of 120 and an entry of 200, the field still becomes "120".

The crash comes from `Integer.parseInt(str)` in the click handler. The field keeps digits but has no length limit that I can rely on from here. So "99999999999" throws NumberFormatException and takes the activity down.

I will route that parse through a small private helper that returns -1 when the text is not an int. The insufficient check then becomes `inputScore < 0 || inputScore > score`.

An overlong entry is indeed more than any balance, so the existing toast and reset are the honest answer. With `score` 120, "99999999999" now gives "您的积分不足" and the field shows "120" instead of crashing.

The same guard covers a minus sign, if the field's input type lets one through. I believe it probably does not, but today "-5" would pass both checks and be sent as a negative withdrawal.

`submitRequest` still parses the field with `Integer.parseInt` on the pickup path. I leave that alone. Its only caller on that path is the click handler, which has just validated the same trimmed text as a positive int no larger than the balance.

The in-flight problem comes from `jumpToResult`. It reads `mEtScore` again after the pickup response arrives, and passes `payType` as it stands at that moment. Nothing stops the user from typing into the field or ticking another box while the request is pending. Whether the observer's progress dialog blocks input depends on `ResponseObserver`, which probably shows a dialog for the `true` flag but which I should not lean on.

The result screen could then announce an amount or channel that was never sent. Two changes close this:
- **Capture what was sent.** The amount text and the channel are copied into two new fields at the moment the pickup request is built. `jumpToResult` reads those copies instead of the live views.
- **Lock the form while submitting.** A `submitting` flag plus a helper disables the collect button, the amount field and the three checkboxes while the withdrawal is out. A pickup failure turns them back on, so the user can correct and try again.

The click handler also returns at once when `submitting` is set. This is a second line of defence in case a tap slips through before the button visibly disables.

The extras keep their names and types. "score" is still a String holding the trimmed digits, and "to" is still the channel label, so the result activity receives the same shape of data as today. The captured amount text is the same string the click handler validated. Normally it has no leading zeros, so it equals what `req.setReward` sends.

On success for the pickup path nothing else changes: `jumpToResult` still starts the result screen and finishes this one, followed by the existing `finish()`. I do not re-enable the form there, because the activity is going away. The server's failure text is still toasted on either path before the new state handling runs.

Some comments become false and need rewording:
- The `score` comment says any amount is refused until the balance arrives.
- The `payType` comment says it is handed to the result screen.
- The `onSuccess` comment says a missing reward just keeps the old balance.
- The comment above the pickup branch in `submitRequest` now also needs to mention the capture and the lock.

The comment before the balance request in `initData` stays accurate and stays. So does the remark that `submitRequest` re-reads the field rather than using `inputScore`.

Edge cases:
- A reward response arriving after a retry was started behaves like any other: it decides between ready and failed.
- `score` keeps its last value across a failure. This does not matter, because the failed state blocks the comparison.
- A withdrawal can only start from the ready state, so `submitting` and the failed state never overlap. The label's listener therefore needs no check of the flag.

A test should pin down four behaviours:
- A tap during loading leaves the field text untouched and sends nothing.
- A tap after a failed balance response sends a new reward request.
- An eleven-digit entry with a loaded balance of 120 produces the insufficient toast and "120" in the field, not an exception.
- After a pickup is sent with 30 and "支付宝", changing the field to 40 before the success callback still yields extras "30" and "支付宝". Changing the field should in fact be impossible while locked, and both facts are worth asserting.

@@ -52,16 +52,30 @@
     CheckBox mCbAlipay;
     @BindView(R.id.cb_card)
     CheckBox mCbCard;
-    /**
-     * Balance from the last reward response. It stays 0 until that response arrives, so until then
-     * any positive amount is rejected as insufficient.
+    /** A balance request has been sent and its answer has not come back yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The last balance request answered with a reward; score holds it. */
+    private static final int BALANCE_READY = 1;
+    /** The last balance request failed or answered without a reward. */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Balance from the last reward response. It is only compared with the typed amount while
+     * balanceState is BALANCE_READY; in the other states a withdrawal is not attempted.
      */
     private int score;
-    /**
-     * Label of the most recently checked channel, sent with the withdrawal as pay_type and handed
-     * to the result screen as "to". It is set only when a box becomes checked.
+    /** Where the balance request stands; decides what a tap on collect or on the label does. */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Label of the most recently checked channel, sent with the withdrawal as pay_type. It is set
+     * only when a box becomes checked.
      */
     private String payType;
+    /** True while a withdrawal is out; the form is locked for that time. */
+    private boolean submitting;
+    /** Amount text captured when the withdrawal was sent, handed to the result screen as "score". */
+    private String submittedAmount;
+    /** Channel captured when the withdrawal was sent, handed to the result screen as "to". */
+    private String submittedPayType;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +144,16 @@
                 }
             }
         });
+        // After a failed balance request the label offers a retry; in the other states a tap on
+        // it does nothing.
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState == BALANCE_FAILED) {
+                    submitRequest(ApiUrls.taskRewardPath);
+                }
+            }
+        });
         // Balance request; the amount and channel are left unset because the path is not the
         // pickup path.
         submitRequest(ApiUrls.taskRewardPath);
@@ -145,6 +169,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_collect:
+                if (submitting) {
+                    return;
+                }
+                // Without a known balance the amount cannot be judged, so the field is left as
+                // typed and the user is told why.
+                if (balanceState == BALANCE_LOADING) {
+                    ToastUtil.show(getAppContext(), "正在获取积分余额，请稍候");
+                    return;
+                }
+                if (balanceState == BALANCE_FAILED) {
+                    ToastUtil.show(getAppContext(), "积分余额获取失败，正在重新获取");
+                    submitRequest(ApiUrls.taskRewardPath);
+                    return;
+                }
                 String str = mEtScore.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.show(getAppContext(), "请输入您要提取的积分");
@@ -152,15 +190,16 @@
                 }
                 // Zero is checked again after parsing, though the leading-zero watcher normally
                 // keeps it out of the field.
-                int inputScore = Integer.parseInt(str);
+                int inputScore = parseAmount(str);
                 if (inputScore == 0) {
                     ToastUtil.show(getAppContext(), "请输入您要提取的积分");
                     return;
                 }
 
-                // An amount over the balance is rejected and the field is reset to the full
-                // balance; with score 120, an entry of 200 becomes "120".
-                if (inputScore > score) {
+                // An amount over the balance, or text that is not an int (parseAmount gives -1),
+                // is rejected and the field is reset to the full balance; with score 120, an entry
+                // of 200 becomes "120".
+                if (inputScore < 0 || inputScore > score) {
                     ToastUtil.show(getAppContext(), "您的积分不足");
                     mEtScore.setText(score + "");
                     return;
@@ -186,9 +225,10 @@
      */
     private void jumpToResult() {
         Intent intent = new Intent(getAppContext(), MissionResultActivity.class);
-        // The amount is passed as the trimmed field text, a string, not as an int.
-        intent.putExtra("score", mEtScore.getText().toString().trim());
-        intent.putExtra("to", payType);
+        // The amount is passed as the trimmed field text captured at send time, a string, not as
+        // an int, together with the channel captured at the same moment.
+        intent.putExtra("score", submittedAmount);
+        intent.putExtra("to", submittedPayType);
         startActivity(intent);
         finish();
     }
@@ -200,9 +240,17 @@
         MissionReq req = new MissionReq();
         if (path.equals(ApiUrls.taskPickupPath)) {
             // Only the withdrawal carries an amount, read again from the field at send time, and
-            // the chosen payout channel.
-            req.setReward(Integer.parseInt(mEtScore.getText().toString().trim()));
-            req.setPay_type(payType);
+            // the chosen payout channel. Both are captured for the result screen and the form is
+            // locked until the answer comes back, so what is shown there is what was sent.
+            String amountText = mEtScore.getText().toString().trim();
+            submittedAmount = amountText;
+            submittedPayType = payType;
+            req.setReward(Integer.parseInt(amountText));
+            req.setPay_type(submittedPayType);
+            setSubmitting(true);
+        } else if (path.equals(ApiUrls.taskRewardPath)) {
+            balanceState = BALANCE_LOADING;
+            mTvScore.setText("加载中");
         }
         RetrofitManager.getApiService().callMethod(path, RequestParamsBuilder
                 .getInstance().buildParams(req))
@@ -213,7 +261,7 @@
                     public void onSuccess(MissionData response) {
                         // A pickup success moves to the result screen. A balance success updates
                         // score and its label only when both the response and its reward are
-                        // non-null, and otherwise keeps the old balance.
+                        // non-null; otherwise the balance counts as failed and can be retried.
                         if (path.equals(ApiUrls.taskPickupPath)) {
                             jumpToResult();
                             finish();
@@ -221,16 +269,57 @@
                             if (response != null && response.getReward() != null) {
                                 score = response.getReward();
                                 mTvScore.setText(score + "");
+                                balanceState = BALANCE_READY;
+                            } else {
+                                showBalanceFailed();
                             }
-
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorDesp) {
-                        // Failures from either path show the server's description as a toast.
+                        // Failures from either path show the server's description as a toast. A
+                        // failed withdrawal unlocks the form; a failed balance offers a retry.
                         ToastUtil.show(getAppContext(), errorDesp);
+                        if (path.equals(ApiUrls.taskPickupPath)) {
+                            setSubmitting(false);
+                        } else if (path.equals(ApiUrls.taskRewardPath)) {
+                            showBalanceFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Parses the amount text. Returns -1 when the text is not a whole number that fits in an int,
+     * such as eleven nines, so the caller can treat it as more than any balance.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the balance as unavailable and turns its label into a retry hint.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        mTvScore.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Locks or unlocks the collect button, the amount field and the channel boxes while a
+     * withdrawal is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnCollect.setEnabled(!value);
+        mEtScore.setEnabled(!value);
+        mCbWechat.setEnabled(!value);
+        mCbAlipay.setEnabled(!value);
+        mCbCard.setEnabled(!value);
+    }
 }
